The add-text helper is driven by bare numbers 0 to 6, so the activity and the click handler have to remember that 2 means "submit" and 6 means "text field". Its two public helpers also accept kinds they have nothing to do with. Asking a toolbar or banner provider for its label quietly returns the OK label, and asking one to submit quietly closes the screen. I want named kinds and named result keys that callers can refer to, and loud failures when a helper is used with the wrong kind. What `invoke()` does for each existing kind must stay exactly as it is.

The class is a zero-argument function whose behaviour depends entirely on the integer `kind` it is built with. `invoke()` switches on that number. Kinds 0 and 1 go to `getLabel()`, kinds 2 and 4 go to `submit()`, 3 finds the ad banner frame, 5 finds the toolbar, and everything else falls through to the text field. Callers build it as `AddTextLabelProvider(this, 0)` up to `AddTextLabelProvider(this, 6)` and as `new AddTextLabelProvider(host, 2)`. Nothing in any of those places says what the number means. Each call site has to agree with the switch by convention.

The two public helpers make this worse. `getLabel()` has a `case 0` for the cancel label and a `default` for the OK label, so any kind other than 0 gets the OK label. For kind 1 that is right. For kind 3, 5 or 6 it returns a view the caller never asked for, and nothing flags the mistake. `submit()` has the same shape. `case 2` may set a result, and `default` just calls `host.finish()`. So a provider built for the toolbar or the text field closes the activity if someone calls `submit()` on it. The only guard against these mix-ups is that `invoke()` happens to route just the right kinds into each helper.

The result intent has the same weakness on a smaller scale. The keys `"tag"` and `"text"` are literals inside `submit()`. The result code is a literal `-1`, with a comment explaining that it is `Activity.RESULT_OK`. Whatever reads the result probably repeats those strings on its own side, so the two ends are tied together only by matching text.

My plan is to give every kind a public named constant (cancel label 0, OK label 1, submit 2, ad banner 3, close 4, toolbar 5, text input 6) and to write every switch in terms of those names. The values stay what they are, so every existing `AddTextLabelProvider(this, n)` call still compiles and gets the same object. Callers can move to the names whenever they like. I also add named constants for the two extra keys, with the values `"tag"` and `"text"` unchanged. `-1` becomes `AppCompatActivity.RESULT_OK`, which is inherited from `Activity`, has the same value, and makes the old comment unnecessary.

I considered replacing the int with an enum. The Kotlin activity passes plain integers to the constructor, and the public `kind` field is an `int`. An enum would break both, or would need a second constructor and a mapping back, which is more surface for no gain. Java switch statements accept `static final int` compile-time constants as case labels, so named ints read well and keep the constructor signature and the field type exactly as they are.

For the helpers, I spell out the kinds they actually serve. `getLabel()` gets explicit cases for the cancel label and the OK label. Its `default` now throws `IllegalStateException` with a message such as "Kind 5 has no label". `submit()` gets explicit cases for submit and close. Its `default` throws "Kind 3 is not an action". I chose `IllegalStateException` because the fault lies in how the object was built, not in any argument to the call. The methods take no arguments, so `IllegalArgumentException` would be misleading.

This changes what these two public methods do for kinds they were never meant to handle. The task asks for that. `invoke()` only ever calls `getLabel()` for kinds 0 and 1 and `submit()` for kinds 2 and 4, so every path through `invoke()` behaves as before. The known callers use only the constructor and `invoke()`, and I expect nothing else calls the helpers directly. That still has to be checked before this lands.

`invoke()` itself keeps its catch-all. The file's header promises that any unlisted kind returns the text field, and the activity relies on kind 6 reaching it. So I add a `KIND_TEXT_INPUT` case that shares a body with `default` rather than turning `default` into an error. I considered making unknown kinds throw there too. That would change what `invoke()` returns today for a number like 7, and the request is explicit that `invoke()` must not change. Merging the two label cases and the two action cases into shared bodies also removes the duplicated `return getLabel();` and `submit(); return Unit.INSTANCE;` lines without changing their effect.

Some examples make the difference concrete. With the current lines, `new AddTextLabelProvider(activity, 5).getLabel()` returns the view found by `R.id.lbl_ok`. With the new lines it throws `IllegalStateException("Kind 5 has no label")`. With the current lines, `new AddTextLabelProvider(activity, 3).submit()` finishes the activity. With the new lines it throws "Kind 3 is not an action" and the screen stays open. In contrast, `new AddTextLabelProvider(activity, 2).invoke()` with the input "  hello " and an original text of "hi" behaves the same before and after. The trimmed "hello" is non-blank and differs from "hi", so the intent receives the tag extra when a tag exists and a `"text"` extra of "hello". The result code is -1, and the activity finishes. `invoke()` on kind 6 still returns the `EditText`, and on kind 7 it still does the same.

The submit logic itself is untouched. The trim, the blank check, the comparison with `host.text`, the rule that the tag is added only when non-null, and the final `finish()` all stay as they are. The comments there still describe the code correctly. The only wording that would become false is the "-1 is Activity.RESULT_OK" remark, which becomes redundant, and the `getLabel()` Javadoc, which currently says every other kind gets the OK label. The header comment also needs to mention the named kinds and the new failure mode of the helpers. I update all three.

Tests should cover several cases. Each constant should have the value of the old literal: cancel label 0, OK label 1, submit 2, ad banner 3, close 4, toolbar 5, text input 6. Each of those kinds should return the same view or side effect from `invoke()` as before. `getLabel()` should throw for kinds 2 through 6. `submit()` should throw for 0, 1, 3, 5 and 6. Kind 4 should finish the activity without setting a result. A changed, non-blank submission should produce extras under exactly `"tag"` and `"text"` with result code -1. An unknown kind such as 7 should still return the text field from `invoke()`.

The change needs no new imports. `AppCompatActivity` is already imported, and its inherited `RESULT_OK` is reachable through it. `IllegalStateException` is in `java.lang`.

@@ -1,9 +1,11 @@
 /*
- * A zero-argument function whose kind picks what it does for the add-text activity. Kinds 0 and 1
- * look up the cancel and OK labels, 3 the ad banner container, 5 the toolbar, and any unlisted
- * kind the text field. Kinds 2 and 4 end the activity through submit(), where only kind 2 can hand
- * the trimmed text back as a result first. The activity is held for the object's life and used for
- * every lookup.
+ * A zero-argument function whose kind picks what it does for the add-text activity. The kinds are
+ * named by the KIND_ constants: the cancel and OK labels (0 and 1), the ad banner container (3),
+ * the toolbar (5) and the text field (6, also used for any unlisted kind). The submit and close
+ * kinds (2 and 4) end the activity through submit(), where only submit can hand the trimmed text
+ * back as a result first, under the EXTRA_ keys. getLabel() and submit() only serve their own
+ * kinds and throw IllegalStateException for any other. The activity is held for the object's life
+ * and used for every lookup.
  */
 package app.addtext;
 
@@ -30,6 +32,26 @@
 
 public final class AddTextLabelProvider extends Lambda implements Function0 {
 
+    /** Looks up the cancel label. */
+    public static final int KIND_CANCEL_LABEL = 0;
+    /** Looks up the OK label. */
+    public static final int KIND_OK_LABEL = 1;
+    /** Hands changed, non-blank text back as the result and ends the activity. */
+    public static final int KIND_SUBMIT = 2;
+    /** Looks up the ad banner container. */
+    public static final int KIND_AD_BANNER = 3;
+    /** Ends the activity without setting a result. */
+    public static final int KIND_CLOSE = 4;
+    /** Looks up the toolbar. */
+    public static final int KIND_TOOLBAR = 5;
+    /** Looks up the text field. */
+    public static final int KIND_TEXT_INPUT = 6;
+
+    /** Result extra holding the activity's tag, present only when the activity has one. */
+    public static final String EXTRA_TAG = "tag";
+    /** Result extra holding the trimmed, changed text. */
+    public static final String EXTRA_TEXT = "text";
+
     public final int kind;
     public final AddTextActivity activity;
 
@@ -40,17 +62,19 @@
     }
 
     /**
-     * Only kind 0 maps to the cancel label; every other kind, including 1 as invoke uses it, gets
-     * the OK label.
+     * Returns the cancel label for KIND_CANCEL_LABEL and the OK label for KIND_OK_LABEL. Any other
+     * kind has no label, so asking for one fails instead of silently answering with the OK label.
      */
     public final TextView getLabel() {
         int current = this.kind;
         AppCompatActivity host = this.activity;
         switch (current) {
-            case 0:
+            case KIND_CANCEL_LABEL:
                 return (TextView) host.findViewById(R.id.lbl_cancel);
+            case KIND_OK_LABEL:
+                return (TextView) host.findViewById(R.id.lbl_ok);
             default:
-                return (TextView) host.findViewById(R.id.lbl_ok);
+                throw new IllegalStateException("Kind " + current + " has no label");
         }
     }
 
@@ -58,7 +82,7 @@
         int current = this.kind;
         AddTextActivity host = this.activity;
         switch (current) {
-            case 2:
+            case KIND_SUBMIT:
                 {
                     // The edited text is handed back only when it is non-blank and changed.
                     String newText = StringsKt.trim(host.getTextInput().getText().toString()).toString();
@@ -71,18 +95,19 @@
                         // The tag extra is added only when the activity has a tag; the text extra
                         // is added whenever a result is set.
                         if (tag != null) {
-                            intent.putExtra("tag", tag);
+                            intent.putExtra(EXTRA_TAG, tag);
                         }
-                        intent.putExtra("text", newText);
-                        // -1 is Activity.RESULT_OK.
-                        host.setResult(-1, intent);
+                        intent.putExtra(EXTRA_TEXT, newText);
+                        host.setResult(AppCompatActivity.RESULT_OK, intent);
                     }
                     host.finish();
                     return;
                 }
-            default:
+            case KIND_CLOSE:
                 host.finish();
                 return;
+            default:
+                throw new IllegalStateException("Kind " + current + " is not an action");
         }
     }
 
@@ -91,20 +116,18 @@
         int current = this.kind;
         AppCompatActivity host = this.activity;
         switch (current) {
-            case 0:
+            case KIND_CANCEL_LABEL:
+            case KIND_OK_LABEL:
                 return getLabel();
-            case 1:
-                return getLabel();
-            case 2:
+            case KIND_SUBMIT:
+            case KIND_CLOSE:
                 submit();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_AD_BANNER:
                 return (FrameLayout) host.findViewById(R.id.layout_ad_banner_add_text);
-            case 4:
-                submit();
-                return Unit.INSTANCE;
-            case 5:
+            case KIND_TOOLBAR:
                 return (Toolbar) host.findViewById(R.id.toolbar_add_text);
+            case KIND_TEXT_INPUT:
             default:
                 return (EditText) host.findViewById(R.id.txt_add_text);
         }
